A friend entry has no usable text form. getText() still returns the placeholder "Implement this". Any screen that wants a single line for a friend has to rebuild the meaning of the fields itself: the marker in front of the check-in time, the availability pair where 0 means available and a "Minutes" key names the unit, and the rule that missing settings hide the class. The wanted result is a real one-line summary from the entry itself. It should give the name, the place and time of the last check-in, whether the friend is free, and the class only when the friend shares classes.

Today getText() returns the literal "Implement this" whatever the entry holds. Everything else in the class is plain storage: setters fill the fields, getters hand them back, and the list adapter does all the interpreting. The class comments record that interpreting. The availability pair's value parses as an int, with 0 meaning available, and a "Minutes" key marks the value as minutes. The time stamp is read from index 8 onward. A null settings object means the class name is hidden. Those rules belong to the data, yet the only method meant to turn the data into text ignores all of them.

That is the gap I want to close. The entry should describe itself, using the same reading of its fields that the adapter uses. Another caller should not have to rediscover the 8-character offset, the meaning of 0, or the null-settings rule. I keep the existing getters and setters as they are, including isAvailable(), which returns the pair and not a boolean. Callers compare its key and value directly, so it keeps its name and its type. The new behaviour lives in getText() and in a few small public helpers that getText() builds on. Each helper is useful on its own to a caller that wants one piece rather than the whole line.

The first rule is the time stamp offset. The number 8 appears only in a comment today. I turn it into a private constant, TIME_STAMP_OFFSET, next to the field. A new getCheckinTime() returns the part of timeStamp from that offset on. The backend builds the stamp as "checkin:" followed by the time, and that prefix is exactly eight characters, so the constant matches what is stored. For "checkin:10:15", getCheckinTime() gives "10:15". When timeStamp is null, as the backend leaves it for a friend who has not checked in, the method returns null. It also returns null when the string is no longer than the offset, so substring never throws and an empty time never reaches the text.

The second rule is availability. The pair may be null, since the no-argument constructor leaves it unset. Its value may be null, or it may not be a number. I parse it once in a private parseAvailableValue() that returns an Integer, or null for any of those cases. On top of that sit isAvailableNow(), true only for the value 0, and isAvailabilityInMinutes(), true when the key equals the "Minutes" constant. I do not convert the value into minutes myself. The comment only promises that "Minutes" marks minutes, and I do not want to assume what every other key means. So the text uses the key, in lower case, as the unit word: a pair of "Minutes" and "30" reads "busy for 30 minutes". Lower-casing uses Locale.ROOT so the result does not shift with the device locale, which needs a java.util.Locale import.

Negative values deserve care. The backend can send "-2" with an "Hours" key when a friend has no timetable, so negative numbers clearly carry some meaning that is not "busy for minus two hours". I do not try to name that meaning. Any negative or unparsable value becomes "availability unknown". Under the present lines there is no text at all. Under the new lines a pair of "Hours" and "-2" gives "availability unknown", a pair of "Hours" and "0" gives "available", and "Hours" with "3" gives "busy for 3 hours".

The third rule is visibility of the class. The settings object is documented as possibly null, and the adapter treats null as hidden. A new isClassVisible() returns true only when settings is present, its displayClasses flag is set, and there is a non-empty className. That flag is a field callers already read directly on the settings object. The empty-class check matters because the backend fills className with an empty string when its timetable entry has no class part. An entry like that should not show empty brackets. When the class shows and classComment is non-empty, the comment follows it after a colon.

For the name I add getNameForDisplay(). It prefers displayName and falls back to userName when the display name is null or empty. An entry built with the five-argument constructor never gets a display name, and without the fallback, building such an entry's line would throw a NullPointerException from the StringBuilder constructor. If both names are missing, the method returns an empty string rather than null, for the same reason.

For the location, getText() appends ": " and locName whenever locName is non-empty. It does not read the text of locName. The backend puts "not checked in" there for a friend with no check-in, and the line then reads naturally, for example "Bob: not checked in - availability unknown". I considered keying the location on whether a time stamp exists. That would drop the place for entries built through the constructor, which set locName but never a time stamp. The simpler rule shows what the entry holds.

Putting it together, getText() builds the name, then the location, then " since " and the time if there is one, then " - " and the availability phrase. The class in brackets comes last, only if isClassVisible(). Take a fully filled entry: display name "Sam Student", locName "Cafe", timeStamp "checkin:10:15", pair "Hours"/"0", settings with displayClasses set, and className "Maths". Today it yields "Implement this". After the change it yields "Sam Student: Cafe since 10:15 - available (Maths)". The same entry with a null settings object yields the line without " (Maths)".

I use a StringBuilder because the line is assembled conditionally in several steps. I keep the helpers on the class instead of a separate formatter. The whole point is that the entry is the one place that knows how its own fields are encoded. A separate formatter would just move the encoding knowledge somewhere new and leave the adapter's copy in place. A later cleanup could let the adapter call these helpers, but that lies outside this class and I leave it alone here.

Nothing callers rely on changes. No field, constructor, getter or setter changes its signature or behaviour. The only observable difference is the return value of getText(), which no code depends on in its placeholder form. The new public methods are additions. The two constants are private. The header comment at the top describes the class as filled by setters and read back through getters; I extend it to say that getText() composes a summary with the same reading of the fields and the same respect for sharing settings. That way the comment stays true.

Tests should pin down the pieces separately and then the whole line. For getCheckinTime(): null for a null stamp, null for "checkin:", and "10:15" for "checkin:10:15". For availability: "0" with any key makes isAvailableNow() true, "abc" and a null pair give "availability unknown", and "-2" also gives "availability unknown". isAvailabilityInMinutes() should hold only for the exact "Minutes" key. For visibility: null settings, a false displayClasses and an empty className each keep the class out of the line. The full line for the example entry above should match exactly.

A check against the existing friends test is also worth adding. An entry made with the constructor and a location, then given className "Maths" but no settings, should produce a line starting with the user name and the location, and should contain no "Maths". That confirms the fallback name, the location without a time, and the hidden class all behave as the adapter's rules say.

@@ -2,12 +2,15 @@
  * Holds one friend's data for the friends list: user and display names, last check-in place and
  * timestamp, the current class with its comment and location, an availability pair and the
  * friend's sharing settings. Fields are filled by the five-argument constructor or by setters, and
- * FriendListAdapter reads them back through the getters.
+ * FriendListAdapter reads them back through the getters. getText composes a one-line summary from
+ * the same fields, reading them the way the list adapter does and honouring the sharing settings.
  */
 package com.obvevex.unifriends.social;
 
 import com.obvevex.unifriends.user.UserSettingsClassToServer;
 import com.obvevex.unifriends.utility.ServerStringValuePair;
+
+import java.util.Locale;
 
 public class FriendLocation {
     private String userName;
@@ -27,6 +30,12 @@
      */
     private String timeStamp;
 
+    /**
+     * Number of leading characters in timeStamp that come before the time itself.
+     */
+    private static final int TIME_STAMP_OFFSET = 8;
+    private static final String MINUTES_KEY = "Minutes";
+
 
     public String getClassName() {
         return className;
@@ -38,6 +47,17 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the check-in time without its leading marker, or null when there is no usable
+     * time stamp.
+     */
+    public String getCheckinTime() {
+        if (timeStamp == null || timeStamp.length() <= TIME_STAMP_OFFSET) {
+            return null;
+        }
+        return timeStamp.substring(TIME_STAMP_OFFSET);
     }
 
     public void setClassName(String className) {
@@ -75,8 +95,28 @@
         this.available = avail;
     }
 
+    /**
+     * Builds a one-line summary of the friend: the name, where and since when the friend is
+     * checked in, whether they are available and, when their settings allow it, their class.
+     */
     public String getText() {
-        return "Implement this";
+        StringBuilder text = new StringBuilder(getNameForDisplay());
+        if (locName != null && locName.length() > 0) {
+            text.append(": ").append(locName);
+        }
+        String time = getCheckinTime();
+        if (time != null) {
+            text.append(" since ").append(time);
+        }
+        text.append(" - ").append(describeAvailability());
+        if (isClassVisible()) {
+            text.append(" (").append(className);
+            if (classComment != null && classComment.length() > 0) {
+                text.append(": ").append(classComment);
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 
     public String getUserName() {
@@ -122,6 +162,48 @@
         this.available = stringValuePair;
     }
 
+    /**
+     * Parses the value of the availability pair, or returns null when the pair is missing or its
+     * value is not a whole number.
+     */
+    private Integer parseAvailableValue() {
+        if (available == null || available.getValue() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(available.getValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the availability value is 0, the value the list adapter reads as available.
+     */
+    public boolean isAvailableNow() {
+        Integer value = parseAvailableValue();
+        return value != null && value == 0;
+    }
+
+    /**
+     * True when the availability key marks the value as minutes left.
+     */
+    public boolean isAvailabilityInMinutes() {
+        return available != null && MINUTES_KEY.equals(available.getKey());
+    }
+
+    private String describeAvailability() {
+        Integer value = parseAvailableValue();
+        if (value == null || value < 0) {
+            return "availability unknown";
+        }
+        if (value == 0) {
+            return "available";
+        }
+        String unit = available.getKey() == null ? "" : " " + available.getKey().toLowerCase(Locale.ROOT);
+        return "busy for " + value + unit;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -133,6 +215,16 @@
     }
 
     /**
+     * Returns the display name, or the user name when no display name has been set.
+     */
+    public String getNameForDisplay() {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        return userName == null ? "" : userName;
+    }
+
+    /**
      * May stay null; the list adapter then treats the full timetable and the class name as hidden.
      */
     private UserSettingsClassToServer settings;
@@ -144,4 +236,13 @@
     public UserSettingsClassToServer getSettings() {
         return settings;
     }
+
+    /**
+     * True when the friend shares their classes and has a class to show; missing settings count
+     * as not sharing, as in the list adapter.
+     */
+    public boolean isClassVisible() {
+        return settings != null && settings.displayClasses
+                && className != null && className.length() > 0;
+    }
 }
